Once the chooser wrapper has been set up, its remaining methods tell the caller nothing. If the dialog cannot be shown, or a listener cannot be attached to it, the failure goes to the debug log and the call looks like a success. The user taps and nothing happens, and the calling screen has no chance to offer another way to open the file. Let callers find out whether each of these calls reached the dialog and completed. Existing callers must keep working as they are, nothing new should be thrown, and the log messages should stay.

Every public method that drives the dialog has the same shape: look up a method on obj by name, invoke it, and catch any Exception with a Log.d line. All of them are declared void. So the wrapper knows whether the call worked, since control either reaches the end of the try block or lands in the catch, but it drops that knowledge at the point where a caller could use it.

That matters most for showOrStart and showOrStartWithResult, because they are the user's whole experience of the feature. Take a wrapper on which no init has succeeded and call showOrStart. Today obj.getClass() throws a NullPointerException, the catch logs a line starting with "showOrStart: ", and the method returns normally. With the new code the same line is logged and the caller receives false. Where the dialog's method runs and returns, the caller receives true.

The second case is a dialog that was constructed properly but whose own method throws. Method.invoke wraps that in an InvocationTargetException, which the existing catch already takes, so it also becomes false. This is the more valuable case. Callers in the viewer already test what init returns, so a missing dialog class is something they can notice, but a dialog that fails later, while opening, is invisible to them at present.

I choose a boolean because it matches how init already reports its outcome, and one convention across the wrapper is easier to use than two. Letting the exceptions through would be more informative, but it would break the promise in the class comment that each reflective call deals with its own failure, and screens that today survive a failed call would start to crash. A stored error that callers query afterwards would be easy to forget and would need rules about when it is reset.

I also consider having the wrapper recover by itself, for example by starting the intent directly when the dialog does not show. I leave that to the caller. A failed call may have got part of the way, so an automatic second attempt could launch something twice, and only the calling screen knows whether a message, another activity or nothing is the right response. The comment on showOrStart states this risk so that nobody treats false as proof that nothing happened.

The listener path needs the most care, because it has two layers. setOnItemClickListener builds the proxy and hands it to setOnItemClickListenerInternal, which has its own catch. Suppose the dialog has no matching setOnItemClickListener method. The inner method logs the NoSuchMethodException and swallows it, so the outer try block finishes as if all were well. Simply returning true at the end of the outer block would therefore report success for a listener that was never attached.

For that reason the inner method returns its outcome too, and the outer one returns exactly that value. In the example above the inner method logs and returns false, and the outer method passes false on without logging a second time. If the interface lookup or the proxy creation fails instead, the outer catch logs its own message and returns false. Both layers are then covered, and each failure still produces the single log line it produces now.

One detail there deserves a comment. The field activityStarter is assigned before anything can fail, so it holds the new starter even when the result is false. If an earlier call attached a proxy that reads this field, that proxy forwards to the new starter from then on. I keep this order, since rolling the field back would change which starter gets called, and I describe it in the method's comment so that false is not read as a guarantee that the starter stays silent.

The meaning of true has to be stated as carefully. It says that the reflective call completed without an exception, not that the user picked anything, and not that a dialog is certainly on screen. If the dialog catches a problem internally and returns normally, the wrapper cannot tell. Anything the dialog's method itself returns is still ignored, as before. The choice keeps arriving through IActivityStarter and a cancel through the cancel listener.

Compatibility is straightforward at source level. Existing calls such as wrapper.showOrStart() are plain statements, and Java allows a statement to ignore a returned value, so they compile and behave as they do now. IActivityStarter keeps its single void method, so the anonymous implementations are untouched. The return type is part of the compiled method signature, however, so code built against the void versions must be rebuilt together with this class, which is probably what a normal application build does anyway.

The class comment also has to move with the behaviour. It says that calling a method before a successful init only writes a log line, and "only" stops being true once a result comes back as well. I reword it to mention the false result, and to say once, for the whole class, what true does and does not promise. The method comments can then stick to what is particular to each method.

A test should pin down that each of the four public methods returns false on a fresh wrapper without throwing. With a stand-in dialog class under the expected name, it should check true for a normal call and false when the dialog's method throws. The most important case is a stand-in that has IntentStarter but whose setOnItemClickListener throws: the public method must return false there, because that is the path where the inner catch hides the failure. A last check is that a chosen intent and its request code still reach the starter after a true result.

@@ -3,7 +3,10 @@
  * in a list for its constructor. A caller's IActivityStarter is bridged to the dialog's
  * IntentStarter interface through a dynamic proxy, so the dialog can hand back the chosen intent
  * and request code without this package naming that type. Every reflective call catches and logs
- * its own failure, so calling a method before a successful init only writes a log line.
+ * its own failure, and the method that made it returns false, so calling a method before a
+ * successful init writes a log line and returns false instead of throwing. A result of true means
+ * that the call on the dialog completed without an exception; it says nothing about whether the
+ * user has chosen an entry.
  */
 package com.quanovo.btcoffice;
 
@@ -51,25 +54,39 @@
 		}
 	}	
 	
-	public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+	/**
+	 * Attaches the listener that the dialog calls when the user cancels it.
+	 *
+	 * @return true if the dialog took the listener, false if the call failed. After false the
+	 *         caller should not count on being told about a cancel.
+	 */
+	public boolean setOnCancelListener(final DialogInterface.OnCancelListener listener) {
 		try {
 			Method method = obj.getClass().getMethod("setOnCancelDialogListener", new Class[] { DialogInterface.OnCancelListener.class });
 			method.invoke(obj, listener);
+			return true;
 		} catch(Exception e) {
 			Log.d(TAG, "setOnCancelListener: " + e);
+			return false;
 		}
 	}
 	
 	/**
 	 * Takes an Object because the IntentStarter type is known only at run time.
+	 * Failures are caught here, so the result is the only way for the public method to learn
+	 * that the dialog did not take the listener.
+	 *
+	 * @return true if the dialog took the listener, false if the call failed.
 	 */
-	private void setOnItemClickListenerInternal(Object startListener) {
+	private boolean setOnItemClickListenerInternal(Object startListener) {
 		try {
 			Class<?> listenerClass = Class.forName("com.quanovo.btchub.common.dialogs.ChooserDialog$IntentStarter");
 			Method method = obj.getClass().getMethod("setOnItemClickListener", new Class[] { listenerClass });
 			method.invoke(obj, startListener);
+			return true;
 		} catch(Exception e) {
 			Log.d(TAG, "setOnItemClickListenerInternal: " + e);
+			return false;
 		}		
 	}
 	
@@ -77,7 +94,16 @@
 		public void onStart(Intent intent, int requestCode);
 	}
 	
-	public void setOnItemClickListener(IActivityStarter activityStarter) {
+	/**
+	 * Attaches the starter that receives the chosen intent and its request code.
+	 *
+	 * The starter is remembered even when the result is false, so a proxy that an earlier call
+	 * attached to the dialog forwards to the new starter from then on.
+	 *
+	 * @return true if the dialog took the listener, false if the proxy could not be built or the
+	 *         dialog did not take it.
+	 */
+	public boolean setOnItemClickListener(IActivityStarter activityStarter) {
 		this.activityStarter = activityStarter;
 		
 		try {
@@ -96,27 +122,48 @@
 
 			Object startListener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
 					new Class[] { listenerClass }, handler);
-			setOnItemClickListenerInternal(startListener);
+			return setOnItemClickListenerInternal(startListener);
 		} catch(Exception e) {
 			Log.d(TAG, "setOnItemClickListener: " + e);
+			return false;
 		}		
 	}	
 
-	public void showOrStart() {
+	/**
+	 * Calls showOrStart on the dialog and reports whether that worked, so that the caller can
+	 * offer the user something else when it did not.
+	 *
+	 * The result is also false when the dialog's own method threw. It may have got part of the
+	 * way by then, so false is no proof that nothing was started.
+	 *
+	 * @return true if the call completed, false if it failed.
+	 */
+	public boolean showOrStart() {
 		try {
 			Method method = obj.getClass().getMethod("showOrStart");
 			method.invoke(obj);
+			return true;
 		} catch(Exception e) {
 			Log.d(TAG, "showOrStart: " + e);
+			return false;
 		}
 	}	
 
-	public void showOrStartWithResult() {
+	/**
+	 * Calls showOrStartWithResult on the dialog. The returned value covers this call only; it is
+	 * not the result of the activity that the user chooses.
+	 *
+	 * @return true if the call completed, false if it failed, with the same caution as for
+	 *         {@link #showOrStart()}.
+	 */
+	public boolean showOrStartWithResult() {
 		try {
 			Method method = obj.getClass().getMethod("showOrStartWithResult");
 			method.invoke(obj);
+			return true;
 		} catch(Exception e) {
 			Log.d(TAG, "showOrStartWithResult: " + e);
+			return false;
 		}
 	}	
 }
